On the paged integral screens, points detail and transfer records, every page request shows the loading indicator. That includes each "load more" page as the user scrolls, so the list is covered again and again. The paged screens should be able to turn this off: when they do, only the first page shows loading and later pages load quietly. Screens that do nothing should behave exactly as today. The switch should be called on the presenter as setSilentPaging(true). The recipients list has no paging and is not affected.

Right now reqIntegralDetailList and reqTransferIntegralList both call mView.showLoading() as soon as they know a view is attached, whatever page they are asked for. Both observers then call mView.hideLoading() on success and on failure. The page number only goes into the request map as pageNo. The presenter never uses it to decide how to present the request, so page 1 and page 7 look the same to the user. A list screen that fetches more pages while scrolling gets the full loading treatment for each one. The presenter has no way to tone that down, and the screen cannot either without giving up the indicator for its first load as well.

I want an opt-in switch on the presenter: a boolean field, off by default, set through a public setSilentPaging. A small private helper, shouldShowLoading(page), decides per request: it returns true when silent paging is off, or when the page is 1 or lower. Because the default is off, both paged activities get exactly what they get today until they call the setter. Their existing calls, reqIntegralDetailList(pageNo, PAGE_SIZE, params) and reqTransferIntegralList(pageNo, PAGE_SIZE, params), keep the same signature.

I put the switch on the presenter and do not add a flag to each request method. An extra parameter would force a second signature on reqIntegralDetailList, which overrides the MerchantApi interface method, and every call site would have to pass the flag on every scroll. A screen decides this once, so setting it once fits better. I also considered simply skipping showLoading for pages after the first, with no switch. That would change how both screens look without either of them asking for it.

The part that needs care is hideLoading. If only showLoading were gated, a quiet load-more would still call hideLoading when it completes. Suppose a pull-to-refresh for page 1 is still in flight with its indicator up, and a page-3 request that started earlier comes back first. With the present lines that reply hides the indicator while the refresh is still running. So each method captures its decision in a final local, withLoading, before subscribing. The anonymous ApiCodeObserver reads that local, and both onSuccess and onFailure call hideLoading only when withLoading is true. The local has to be final or effectively final because the callbacks are anonymous inner classes. Capturing it per request also means that flipping the setter while a request is in flight does not change how that request finishes.

Two examples with silent paging on. reqIntegralDetailList(2, 20, params) sends pageNo 2 and pageSize 20 as before, never calls showLoading, and on success calls only showIntegralRecords(data, count). Today it calls showLoading, then hideLoading, then showIntegralRecords. reqTransferIntegralList(1, 20, params) still calls showLoading, and then hideLoading before showTransferRecords or showError, just as today. With the switch off, page 2 goes through showLoading and hideLoading exactly as it does now.

The "page 1 or lower" bound rests on the paging key being pageNo, which callers probably count from 1. A caller counting from 0 would also see loading on its second page. That errs toward showing the indicator and leaves nothing stuck. Failures on quiet pages still reach showError(msg), so a broken load-more is not silent, only the indicator is. The detach checks stay where they are: a reply for a detached view is still dropped before anything is called.

reqTransferToUserList has no page, so it keeps calling showLoading and hideLoading unconditionally. The setter's javadoc says so, so no one expects the switch to reach the recipients screen. Some comments need updating. The failure comment in reqIntegralDetailList has to say that loading is hidden only if this request showed it. A new comment at the gate explains why the hide is tied to the show. The class javadoc and the note that reqTransferIntegralList shares the same flow stay true.

A test with a mocked IntegralListView and a stubbed API should pin down these cases. With the default off, page 2 calls showLoading and hideLoading once each. With silent paging on, page 2 calls neither, on success or on failure, while showIntegralRecords or showError is still called. Page 1 with silent paging on behaves as today. Changing the setter after subscribing and before the reply arrives should leave that request's hideLoading decision unchanged. One case should check that reqTransferToUserList always shows and hides loading.

@@ -29,13 +29,37 @@
  */
 public class IntegralListPresenter extends BasePresenter<IntegralListView> implements MerchantApi.IntegralDetailListRequest {
 
+    /**
+     * When true, paged requests for pages after the first run without the loading indicator, so
+     * loading more records does not cover the list. Off by default: every page shows loading.
+     */
+    private boolean silentPaging = false;
+
+    /**
+     * Lets a paged screen load further pages without the loading indicator; only the first page
+     * (page 1 or lower) still shows it. Applies to reqIntegralDetailList and
+     * reqTransferIntegralList. reqTransferToUserList has no paging and always shows loading.
+     */
+    public void setSilentPaging(boolean silentPaging) {
+        this.silentPaging = silentPaging;
+    }
+
+    private boolean shouldShowLoading(int page) {
+        return !silentPaging || page <= 1;
+    }
+
     @Override
     public void reqIntegralDetailList(int page, int limit, Map<String, Object> params) {
         // With no attached view there is nothing to show loading on, so no request is sent at all.
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        // Under silent paging only the first page shows loading. The callbacks hide it only when
+        // this request showed it, so a quiet load-more cannot close the indicator of a refresh.
+        final boolean withLoading = shouldShowLoading(page);
+        if (withLoading) {
+            mView.showLoading();
+        }
         Map<String, Object> request = ApiUtils.getPubParams();
         request.putAll(params);
         // The paging keys are written after putAll, so they win over any pageNo or pageSize in
@@ -57,7 +81,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         // The total count from the observer is passed on unchanged, together with
                         // this page of records.
                         mView.showIntegralRecords(data, count);
@@ -65,12 +91,15 @@
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        // A failure goes through the same detach check, then shows the observer's
-                        // message through BaseView's showError.
+                        // A failure goes through the same detach check, hides loading if this
+                        // request showed it, then shows the observer's message through
+                        // BaseView's showError.
                         if (!isViewAttached()) {
                             return;
                         }
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showError(msg);
                     }
                 });
@@ -84,7 +113,10 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        final boolean withLoading = shouldShowLoading(page);
+        if (withLoading) {
+            mView.showLoading();
+        }
         Map<String, Object> request = ApiUtils.getPubParams();
         request.putAll(params);
         request.put("pageNo", page);
@@ -99,7 +131,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         // showTransferRecords is a default no-op in IntegralListView, so a screen
                         // that does not override it shows nothing here.
                         mView.showTransferRecords(data, count);
@@ -110,7 +144,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showError(msg);
                     }
                 });
